Schedule filling in the appointment flow skips any doctor whose schedule list is null or empty. Each such doctor keeps no entries at all, while every other doctor gets one entry per day across the requested range. A screen that lays doctors out as a day grid then has rows of unequal length and must special-case the empty ones. Callers should be able to ask for those doctors to be filled as well, with a placeholder for every day of the range. The existing call must keep behaving exactly as it does today.

Today ensureScheduleListData parses both dates and returns early on bad input. It then walks the doctors in doctorList. For each doctor it reads scheduleSourceList and, if that list is null or has no elements, hits `continue` under the comment "数据源有问题". Only non-empty lists are passed to ensureScheduleListItemData and replaced by its result. That helper builds one entry per day from date_end back to date_start. It keeps the first stored entry whose clinic_date matches the day and otherwise adds a new DepartmentScheduleSourceBean(day, "0"). Finally it reverses the list into ascending order.

So the output is ragged. A doctor with stored entries ends up with exactly one entry per day, but a doctor without any keeps null or an empty list. Any consumer drawing a doctor-by-day table has to detect those doctors and build the empty row itself. The utility already knows how to produce an all-placeholder row, so it can do this for them.

The helper needs no change to handle an empty input. With schedule_list empty, schedule_list_child_size is 0. Both lookup loops then do nothing, `exist` stays false, and every day, the start date included, gets a "0" placeholder. Null is the only input it cannot take, since it calls schedule_list.size(). If I swap a null list for a fresh ArrayList before the call, the helper takes both the null and the empty case unchanged.

This has to be opt-in. The only caller I know of in the program calls ensureScheduleListData(startTime, endTime, data) with three arguments, and its downstream code is probably written around empty lists staying empty. Flipping the default would change what that screen receives. I therefore keep the three-argument method as a thin delegate that passes false, and add a four-argument overload with a boolean fillEmptyDoctors. The delegate keeps the old name and signature, so the existing call compiles and gets the same result. I pick a plain boolean over a separate method such as a dedicated "fill empty doctors" entry point. The whole date-parsing and guard block would otherwise have to be duplicated or factored out, and a flag keeps one code path.

Inside the loop the condition stays the same, groupList null or size() <= 0. The body now becomes a block. When the flag is false it continues, exactly as before. When true it replaces groupList with a new ArrayList and falls through to the same assignment that non-empty doctors already get. The resulting list is a new object assigned to scheduleSourceList, just as for non-empty doctors. No caller-owned list is mutated in place.

The early-return guard is left untouched on purpose. If a date fails to parse, if start is not strictly before end, or if doctorList is null or empty, nothing happens, flag or no flag. A single-day range stays "left as is" even for empty doctors. Changing that would be a separate decision about single-day ranges, and it would also affect non-empty doctors. I only extend the guard's comment to say it applies whether or not the flag is set.

An example with D1 to D3 and two doctors shows the difference. Doctor A holds only D2 and doctor B holds an empty list. Under the present lines, A becomes [D1 placeholder, D2 stored, D3 placeholder] and B stays empty. With the three-argument call after the change, the result is identical. With the flag true, A is the same and B becomes three placeholders for D1, D2 and D3, each with "0". If B's list is null instead of empty, the flag-false path leaves it null as today, and the flag-true path gives the same three placeholders.

One edge case carries over from the helper. The loop compares dates as text and only stops when getDayBefore produces a string equal to date_start. That caveat now applies to empty doctors as well when the flag is on. Before, such a doctor was never walked, so a mismatched date format could not hang on their account. The dates are the same ones already used for the non-empty doctors, so this adds no new exposure as long as at least one doctor has entries. An all-empty department with the flag on, though, now walks the range where it used to do nothing. This is worth noting in tests, but I leave the helper's loop as it is.

Comments need mending where they would become false. The file header says the public method replaces each non-empty scheduleSourceList. It now also fills empty ones when asked, so the header gets a sentence saying so. Its "That helper walks back" becomes "The helper walks back" so the reference stays clear. The inline comment about null or empty lists moves into the new block and says the behaviour depends on fillEmptyDoctors. The helper's Javadoc gains a note that an empty schedule_list yields placeholders for the whole range. The worked example near the reverse call gets a short clause for the empty-list case, so the two uses of the helper are documented side by side.

Tests should cover several cases. The three-argument form must leave null and empty lists exactly as they were, with null staying null and the same empty list instance staying in place. With the flag true and range D1 to D3, an empty list and a null list must each become three entries in ascending order, each with clinic_date set to the day and the "0" value. A non-empty doctor must get the same list under either flag value. With the flag true, a start date equal to the end date and an unparseable date must still leave every doctor untouched.

No import is needed, since ArrayList is already imported and in use in the helper. The DepartmentScheduleSourceBean constructor is not called by the new code directly and is only reached through the helper as before. Nothing else in the class relies on the continue path, so the change stays confined to the public entry point, the comments around it and the helper's documentation.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps in each doctor's schedule list so it holds one entry per day from the start date
  * through the end date. ensureScheduleListData checks the inputs, then replaces each non-empty
- * scheduleSourceList with the list built by ensureScheduleListItemData. That helper walks back
+ * scheduleSourceList with the list built by ensureScheduleListItemData. When asked to, it also
+ * gives doctors with a null or empty list a full run of placeholders. The helper walks back
  * from the end date one day at a time, keeps the first stored entry whose clinic_date matches each
  * day and adds a placeholder for a missing day. It then reverses the result into ascending order.
  */
@@ -21,12 +22,21 @@
  * 号表处理逻辑工具类
  */
 public class ScheduleUtils {
-    /** 按开始、结束日期补全每个医生的号表数据，缺少的日期补入空号源。*/
+    /** 按开始、结束日期补全每个医生的号表数据，缺少的日期补入空号源。没有号源的医生保持不变。*/
     public static void ensureScheduleListData(String date_from,String date_to,DepartmentScheduleInfoBean doctorScheduleResultBean){
+        ensureScheduleListData(date_from,date_to,doctorScheduleResultBean,false);
+    }
+
+    /**
+     * 按开始、结束日期补全每个医生的号表数据，缺少的日期补入空号源。
+     * @param fillEmptyDoctors 为true时，号源列表为空或null的医生也补全为整段日期的空号源
+     */
+    public static void ensureScheduleListData(String date_from,String date_to,DepartmentScheduleInfoBean doctorScheduleResultBean,boolean fillEmptyDoctors){
         Date date_start_obj = TimeUtils.strToDate(date_from);
         Date date_end_obj = TimeUtils.strToDate(date_to);
         // Returns without changes if either date fails to parse, if start is not strictly before
-        // end (so a single-day range is left as is), or if there are no doctors.
+        // end (so a single-day range is left as is), or if there are no doctors. This holds
+        // whether or not fillEmptyDoctors is set.
         if(date_start_obj==null
                 ||date_end_obj==null
                 ||!date_start_obj.before(date_end_obj)
@@ -39,15 +49,20 @@
         for (int i = 0; i < group_size; ++i){
             // 遍历处理数据,获取每个group_list
             List<DepartmentScheduleSourceBean> groupList = doctorScheduleResultBean.doctorList.get(i).scheduleSourceList;
-            // A doctor with a null or empty list keeps it unchanged and gets no placeholders.
-            if(groupList==null||groupList.size()<=0) //数据源有问题
-                continue;
+            if(groupList==null||groupList.size()<=0){ //数据源有问题
+                // Unless fillEmptyDoctors is set, a doctor with a null or empty list keeps it
+                // unchanged and gets no placeholders.
+                if(!fillEmptyDoctors)
+                    continue;
+                // Otherwise every day of the range becomes a placeholder.
+                groupList = new ArrayList<>();
+            }
             doctorScheduleResultBean.doctorList.get(i).scheduleSourceList = ensureScheduleListItemData(date_from,date_to,groupList);
         }
 
     }
 
-    /** 处理查询的结果号表数据*/
+    /** 处理查询的结果号表数据，schedule_list为空时返回整段日期的空号源*/
     private static List<DepartmentScheduleSourceBean> ensureScheduleListItemData(String date_start,String date_end, List<DepartmentScheduleSourceBean> schedule_list){
         List<DepartmentScheduleSourceBean> group_list = new ArrayList<>();
         // Dates are compared as text, so the walk ends only when getDayBefore yields a string
@@ -95,7 +110,7 @@
         if(group_list!=null&&group_list.size()>0){
             // Example: with start D1, end D3 and a list holding only D2, the walk yields a D3
             // placeholder, the stored D2 and then a D1 placeholder, and reversing gives D1, D2,
-            // D3.
+            // D3. With an empty list the same range gives three placeholders, D1, D2 and D3.
             Collections.reverse(group_list);//倒序排列
         }
         return group_list;
